Several parts of this news fragment repeat the same statements: the auto-refresh on creation is written once per branch, the switch between progress bar and retry text is spelled out each time, the item-based action report carries its own full copy of building and sending the report, and each screen-opening overload fills its intent by hand. A later fix can easily reach one copy and miss another. We want each of these expressed once, with the same behaviour for users and the server. The only acceptable difference is the tag on the stored-user-id debug log line of the item-based report.

The fragment has four small jobs that are each written out more than once. None of the copies is wrong today as far as I can tell, so this is purely about having one place to change. What makes it worth doing is that the copies are close enough to look interchangeable, which is exactly when somebody adjusts one and forgets the rest.

The first is the end of the creation code. refreshLayout.autoRefresh() stands in the innermost branch after the deferred notifyDataSetChanged, again in the inner else, and again in the outer else. The comment beside it even says that every branch auto-refreshes. Two of those else branches exist only to hold the call, so I can drop both and put one call after the nested conditions, where it plainly applies to all paths.

Order matters a little there. In the branch with cached items, the notify is posted to recyclerview first and the refresh is requested afterwards. With a single call at the end, that sequence is unchanged. With no cached items to show, the present lines go to an else and call autoRefresh() once; under the new lines control simply falls out of the conditions and calls it once. An exception thrown earlier would skip the refresh in both shapes, so there is no new path that refreshes.

The second is the retry state. setLoadingStatus hides loading_progress and shows refresh, and its click handler contains the opposite pair and then the original pair again for the offline case. These two views are always meant to be opposite, yet nothing states that. I want one method, setRetryVisible, taking a boolean: true hides the progress bar and shows the retry text, false does the reverse. Two separate methods for the two directions would also work, but they would again leave the opposition implied across two bodies.

Take an offline tap. Today loading_progress goes to VISIBLE and refresh to GONE, then the network check fails, and they go to GONE and VISIBLE before the toast. With the boolean method the calls are setRetryVisible(false) and then setRetryVisible(true), which leave the views at the same GONE and VISIBLE. For an online tap only the first call runs, followed by reLoad(), so the progress bar stays up. I considered testing the network first and skipping the temporary switch, but that reorders things for no gain, so I leave the sequence alone.

The third, and the largest, is startNews for a TuWenBean. It builds a CollectAppActionModel, chooses between the token and the stored user id, sets data_id from tb.id and count to "1", and sends it with a listener whose two methods are empty. The class also has an overload that takes the data id directly and is described as building the same report. The only thing the bean contributes is tb.id, so this version can become a single call passing action and tb.id.

I prefer delegating in that direction because the id-based form needs less from its caller; going the other way would mean creating a bean just to carry an id. Pulling out only the user id selection would be a smaller step, but it would still leave two places that fill the model and two empty listeners. For an item with id "77" and action "share", the present lines send data_id "77" with count "1", and the delegated call hands "share" and "77" to the sibling, which should produce the same report. A null bean still fails on tb.id, just before the model is built instead of during it.

One difference remains. The item-based version logs the stored user id under "ShareP_user_id1", and the sibling probably uses a tag of its own, so that debug line would then appear under the sibling's tag. I do not think a tag parameter is justified for that. Before relying on the delegation I should compare the sibling's body field by field, since the equivalence rests on it doing the same work.

The fourth is the Goto family. All three overloads create an intent for cls, add the extra chosen by the caller, add "id", and start the activity. The longer ones also add "endJsonUrl", and the longest adds "sourceId" too. I can let a private buildIntent do the common part and return the intent, so each overload shows only what distinguishes it. Chaining the overloads with null for the missing arguments is tempting, but it would put "endJsonUrl" or "sourceId" into the intent as keys with null values, and a receiver that asks whether an extra exists would then get a different answer.

The order of the extras changes slightly, because "id" is now written before "endJsonUrl". That could only matter if two writes used the same key. The fixed names are all different from one another, and the caller's extra is still written first. So for Goto with key "id", value "5", url "u" and id "9", the present lines write "5", then "u", then "9" over the "5"; the new ones write "5", then "9", then "u". Both end with "id" as "9" and "endJsonUrl" as "u". The same reasoning covers a caller whose key is "endJsonUrl" or "sourceId".

The signatures of all the existing methods stay put, as do the extra names. The comments on the Goto overloads remain accurate, and so does the one on the item-based report, since it describes the outcome and not who assembles it. Only the remark about auto-refresh needs to move with the call and speak of every path instead of every branch.

A useful test would pin three things. Creating the fragment with no cache, with an empty cached page and with a filled one should each request exactly one auto-refresh. After a failed load, and after an offline tap, the retry text should be visible and the progress bar gone. And each Goto overload should start an intent holding exactly its own set of extras, with no "sourceId" key for the shorter two and no "endJsonUrl" key for the shortest.

@@ -149,15 +149,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-                // Every branch auto-refreshes; when a non-empty cached page exists it stays
-                // visible while the fresh first page loads.
-                refreshLayout.autoRefresh();
-            } else {
-                refreshLayout.autoRefresh();
-            }
-        } else {
-            refreshLayout.autoRefresh();
+            }
         }
+        // Every path auto-refreshes; when a non-empty cached page exists it stays visible while
+        // the fresh first page loads.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -334,22 +330,27 @@
 
     }
 
+    /**
+     * Shows either the retry text or the progress bar; the two are never visible together.
+     */
+    private void setRetryVisible(boolean visible) {
+        loading_progress.setVisibility(visible ? View.GONE : View.VISIBLE);
+        refresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setLoadingStatus() {
-        loading_progress.setVisibility(View.GONE);
-        refresh.setVisibility(View.VISIBLE);
+        setRetryVisible(true);
         // The listener is registered again on each failure; a tap shows the progress bar and
         // retries through reLoad, or restores the retry text and shows a no-network toast when
         // offline.
         loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading_progress.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
+                setRetryVisible(false);
                 if (NetWorkUtil.isNetworkAvailable(getActivity())) {
                     reLoad();
                 } else {
-                    loading_progress.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
+                    setRetryVisible(true);
                     ToastUtils.showShort(getActivity(),getResources().getString(R.string.no_net));
                 }
             }
@@ -366,45 +367,15 @@
      * send the stored user id or an empty string; the server's reply is not used.
      */
     private void startNews(String action, TuWenBean tb) {
-
-        CollectAppActionModel model = new CollectAppActionModel();
-        model.action = action;
-        model.device_id = ExampleUtil.getDeviceId(getActivity());
-        if (BaseApp.isLogin) {
-            model.token = BaseApp.getToken();
-        } else {
-            String user_id = (String) SPUtils.get(getActivity(), "user_id", "");
-            Log.v("ShareP_user_id1", user_id);
-            if (user_id != null && !user_id.equals("")) {
-                model.user_id = user_id;
-            } else {
-                model.user_id = "";
-            }
-        }
-        model.data_id = tb.id;
-        model.count = "1";
-        Commrequest.collectAction(getActivity(), model, new ResponseListener() {
-            @Override
-            public void onResponse(BaseJsonBean responseBase, int requestCode) {
-
-            }
-
-            @Override
-            public void onFailure(BaseJsonBean errorResponse, String msg) {
-
-            }
-        });
-
+        startNews(action, tb.id);
     }
 
     /**
      * Opens cls with one caller-chosen extra plus endJsonUrl, id and sourceId.
      */
     private void Goto(String key, String value, String url, String id, String sourceid, Class<?> cls) {
-        Intent intent = new Intent(getActivity(), cls);
-        intent.putExtra(key, value);
+        Intent intent = buildIntent(key, value, id, cls);
         intent.putExtra("endJsonUrl", url);
-        intent.putExtra("id", id);
         intent.putExtra("sourceId", sourceid);
         getActivity().startActivity(intent);
     }
@@ -413,10 +384,8 @@
      * The same as the overload above but without sourceId.
      */
     private void Goto(String key, String value, String url, String id, Class<?> cls) {
-        Intent intent = new Intent(getActivity(), cls);
-        intent.putExtra(key, value);
+        Intent intent = buildIntent(key, value, id, cls);
         intent.putExtra("endJsonUrl", url);
-        intent.putExtra("id", id);
         getActivity().startActivity(intent);
     }
 
@@ -424,10 +393,18 @@
      * Opens cls with one caller-chosen extra and the id only.
      */
     private void Goto(String key, String value, String id, Class<?> cls) {
+        getActivity().startActivity(buildIntent(key, value, id, cls));
+    }
+
+    /**
+     * Creates the intent shared by the Goto overloads. The caller-chosen extra is written first,
+     * so the fixed names win if the keys are the same.
+     */
+    private Intent buildIntent(String key, String value, String id, Class<?> cls) {
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtra(key, value);
         intent.putExtra("id", id);
-        getActivity().startActivity(intent);
+        return intent;
     }
 
     /**
